The playback timeline always shows exactly four hours. When recordings are dense, that is too coarse to land on a precise minute by dragging. When looking for a clip, it can also feel too narrow. The four-hour span is written into the tick drawing, the file bars and the drag conversion separately, so nothing can adjust it. The screen hosting the bar should be able to choose a narrower or wider span, within sensible limits. Ticks should stay readable and correctly labelled at every span, and today's four-hour view should stay the default.

Today the width of the bar always stands for four hours. That figure is spelled out in several independent ways. drawScale starts its window at centerTime minus 120 minutes, loops five times over hour boundaries and divides by 60 * 60 * 1000 * 4. drawValidBar has its own plus and minus 120 minute window and the same divisor. onTouchEvent converts a pixel drag with (x - oldX) * 4 * 3600 * 1000 / width, once for ACTION_MOVE and once for ACTION_UP. None of this depends on a field, so the host cannot zoom.

The first decision is how to store the span. I want a single long field, visibleMills, defaulting to 4 * 60 * 60 * 1000L. Every one of these places then reads that one value. Half of it replaces the 120 minute offsets, and the whole of it replaces the four-hour divisor. Keeping it in milliseconds avoids repeated conversions in onDraw. The public surface is in hours, through a setVisibleHours(int) setter and a getVisibleHours() getter, because hours are what a caller thinks in. Whole hours also keep the tick maths simple.

I clamp the setter to one to eight hours. Below one hour the fifteen-minute ticks I plan would leave at most four labels, and a finer grid starts to need seconds. Above eight hours the hourly "HH:mm" labels at TEXT_SIZE_DOWN_PX start to crowd a phone-width bar. Clamping rather than throwing matches the file's forgiving style, since nothing here throws. The setter calls postInvalidate like setTextColor does, so the new span appears at once.

The tick spacing has to follow the span. Hourly ticks on a one-hour view would give one or two marks, which is useless. I pick the interval from the span: fifteen minutes up to one hour, thirty minutes up to two hours, and an hour otherwise. I deliberately stay with intervals that divide an hour evenly. The existing code aligns ticks with a plain modulo on the epoch timestamp. That lines up with local hour boundaries in whole-hour time zones, and a divisor of an hour keeps exactly that behaviour. Two- or four-hour intervals would land on odd local hours depending on the zone offset, so I avoid them rather than pull in time-zone handling. The loop count becomes visibleMills / interval + 1, which is 5 for the default span, as today.

There is a subtle point in the offset formula. Today it is 60 * 60 * 1000 * i - centerTime % (60 * 60 * 1000), and the label is formatted from startMills + offset. That only works because startMills is centerTime minus exactly two hours, a whole number of intervals. So startMills and centerTime have the same remainder. With a configurable span that no longer holds. Take a three-hour span centred on 10:20. The window starts at 8:50 and the interval is an hour. The old formula would take the remainder of centerTime, 20 minutes, giving offset 40 minutes for i = 1, and label it 8:50 + 40 = 9:30. The tick would sit at a half hour and carry a half-hour label, with no real hour boundary marked. Using startMills % interval gives offsets of -50, 10, 70 and 130 minutes. The first is skipped, and the rest label 9:00, 10:00 and 11:00 at width*10/180, width*70/180 and width*130/180. For the default span both remainders are equal, so the four-hour drawing is unchanged.

The worked example in the existing comment needs rewriting too. It claims the last tick is 11:00 at i=4. For a centre of 10:20 the window starts at 8:20, and i=4 gives 240 - 20 = 220 minutes, which is 12:00. The ticks are 9:00, 10:00, 11:00 and 12:00. Since the comment has to change anyway to describe a general interval, I state the correct four-hour values. I also add a one-hour example. Centred on 10:20 that window starts at 9:50 with a fifteen-minute interval and a remainder of 5 minutes. The offsets -5, 10, 25, 40 and 55 give ticks at 10:00, 10:15, 10:30 and 10:45, the first being skipped. The last tick, 10:45, sits at width*55/60, short of the 10:50 right edge.

For drawValidBar the change is mechanical. The window becomes centerTime plus and minus visibleMills / 2, and both bar ends divide by visibleMills. The skip test for files wholly outside the window and the extra pixel on the right edge stay as they are. Arithmetic stays in long as before: file.getStartMills() - startMills is long, times width, divided by a long. Only the denominator's type changes, from an int constant to the long field. That cannot overflow for any span I allow.

For the drag I write (x - oldX) * visibleMills / width. The float times long promotes to float, as the old float times int chain did, so the arithmetic still happens in float, though one multiplication by visibleMills can round differently from the old chain of multiplications. A 100 px drag on a 1000 px bar still moves 24 minutes at the default span. It moves 6 minutes at one hour and 48 minutes at eight. That is exactly the point of zooming: finer control when narrow. I update the comment in ACTION_MOVE to say width pixels equal the visible span, keeping the four-hour numbers as the default example. ACTION_UP uses the same expression so the final correction matches the moves.

I considered pinch-to-zoom inside onTouchEvent. It would need a ScaleGestureDetector, multi-pointer handling, and it would interfere with the existing lift-and-debounce logic around mHandler and lastDragTimeMills. A setter lets the host decide, for example from buttons or a saved preference. It keeps touch handling as it is, and adding a gesture later could call the same setter.

Edge cases. Changing the span while a seek is pending does no harm. seekTime and betweenFile work in absolute times and never use the span, and isSeeking and seekWaitCount are untouched. An odd span like three or five hours gives a half-span of 90 or 150 minutes. That is exactly why the tick offset must come from startMills and not centerTime. I verified one such case above, and for fifteen- and thirty-minute intervals every half-span in range is a whole number of intervals anyway. Width zero before the first layout already makes the drag division degenerate. I do not change that, because onDraw always sets width before the user can touch. getVisibleHours returns the clamped value, so a caller can read back what actually took effect.

The header comment describes a four-hour timeline with hourly ticks. I rewrite it to say the span is split evenly around centerTime, defaults to four hours and can be set from one to eight. It also says ticks fall every quarter, half or whole hour depending on the span. The other comments stay true.

Callers keep working without change. FragmentPlayback never sets a span, so it gets the four-hour default and identical drawing. The playback test computes a drag distance with 4 * 3600000 per bar width. That still matches because the default conversion is unchanged. A new test should pin several things. After setVisibleHours(1), a drag of a tenth of the width moves centerTime by six minutes. setVisibleHours(0) and setVisibleHours(20) read back as 1 and 8. A three-hour span draws its labels on whole hours. That last one is the regression the remainder fix guards against, and a test could check it through the formatted tick times or by asserting the offsets directly.

The constants MIN_VISIBLE_HOURS and MAX_VISIBLE_HOURS are private static finals next to the new field. The interval chooser is a small private method beside the setter, so drawScale reads cleanly and the thresholds live in one place. Nothing about stored formats or listener calls changes. onTimeChoose still receives an absolute millisecond time, whatever the zoom.

@@ -1,7 +1,8 @@
 /*
- * Draws a scrubbable timeline covering four hours, two on each side of centerTime, and lets the
- * user drag it to pick a playback time. onDraw paints the date and time at the centre, hourly
- * ticks, a bar for each RemoteFile in range, and a centre marker. Dragging moves centerTime, and a
+ * Draws a scrubbable timeline covering a span of hours split evenly around centerTime (four by
+ * default, settable from one to eight), and lets the user drag it to pick a playback time. onDraw
+ * paints the date and time at the centre, ticks every quarter, half or whole hour depending on the
+ * span, a bar for each RemoteFile in range, and a centre marker. Dragging moves centerTime, and a
  * finger lift posts a delayed handler message that runs seekTime. seekTime snaps the time into a
  * recorded file and asks the listener to accept it. While isSeeking is set, setCenterTime holds
  * back outside time updates until they catch up with the chosen time.
@@ -59,6 +60,16 @@
     private int width;
     private boolean isSeeking = false;
     private int height;
+
+    /**
+     * Limits for setVisibleHours.
+     */
+    private static final int MIN_VISIBLE_HOURS = 1;
+    private static final int MAX_VISIBLE_HOURS = 8;
+    /**
+     * Time covered by the full width of the bar, half on each side of centerTime.
+     */
+    private long visibleMills = 4 * 60 * 60 * 1000L;
 
     /**
      * 中心时间 时间戳
@@ -163,14 +174,18 @@
         Paint.FontMetrics fmDown = paint.getFontMetrics();
         Rect mBound = new Rect();
         paint.getTextBounds("00:00", 0, 5, mBound);
-        long startMills = centerTime - 120 * 60 * 1000;
+        long startMills = centerTime - visibleMills / 2;
+        long interval = getScaleIntervalMills();
+        int count = (int) (visibleMills / interval) + 1;
         SimpleDateFormat format = new SimpleDateFormat(HOUR_FORMAT_SHORT);
-        for (int i = 0; i < 5; i++) {
-            // This is the distance from the window start to each hour boundary. With the centre at
-            // 10:20 the window starts at 8:20: i=0 gives -20 min and is skipped, and i=1 gives 40
-            // min, drawn at width*40/240 and labelled 9:00. The last tick is 11:00 at i=4.
-            long offset = 60 * 60 * 1000 * i - centerTime % (60 * 60 * 1000);
-            float scale = width * offset / (60 * 60 * 1000 * 4);
+        for (int i = 0; i < count; i++) {
+            // This is the distance from the window start to each interval boundary. With the default
+            // four hours and the centre at 10:20 the window starts at 8:20: i=0 gives -20 min and is
+            // skipped, and i=1 gives 40 min, drawn at width*40/240 and labelled 9:00. The last tick
+            // is 12:00 at i=4. With one hour the window starts at 9:50 and ticks fall every 15 min
+            // from 10:00 to 10:45.
+            long offset = interval * i - startMills % interval;
+            float scale = width * offset / visibleMills;
             if (scale >= 0) {
                 paint.setColor(colorArray[2]);
                 canvas.drawLine(scale, height / 2, scale, height * 5 / 8, paint);
@@ -190,8 +205,8 @@
         if (remoteFiles == null || remoteFiles.size() < 1) {
             return;
         }
-        long startMills = centerTime - 120 * 60 * 1000;
-        long endMills = centerTime + 120 * 60 * 1000;
+        long startMills = centerTime - visibleMills / 2;
+        long endMills = centerTime + visibleMills / 2;
         paint.setColor(colorArray[3]);
         for (int index = 0; index < remoteFiles.size(); index++) {
             RemoteFile file = remoteFiles.get(index);
@@ -199,8 +214,8 @@
             // beyond 0 or width, and the canvas clips them.
             if (file.getStartMills() > endMills || file.getEndMills() < startMills) continue;
 
-            float scaleLeft = (file.getStartMills() - startMills) * width / (60 * 60 * 1000 * 4);
-            float scaleRight = (file.getEndMills() - startMills) * width / (60 * 60 * 1000 * 4);
+            float scaleLeft = (file.getStartMills() - startMills) * width / visibleMills;
+            float scaleRight = (file.getEndMills() - startMills) * width / visibleMills;
             // The extra pixel keeps a very short file visible as a thin bar.
             canvas.drawRect(scaleLeft, height * 11 / 16, scaleRight + 1, height * 15 / 16, paint);
         }
@@ -222,9 +237,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
-                // Width pixels equal four hours, so a 100 px drag to the right on a 1000 px bar
-                // moves centerTime 24 minutes earlier.
-                long timeOffset = (long) ((x - oldX) * 4 * 3600 * 1000 / width);
+                // Width pixels equal the visible span, so with the default four hours a 100 px drag
+                // to the right on a 1000 px bar moves centerTime 24 minutes earlier.
+                long timeOffset = (long) ((x - oldX) * visibleMills / width);
                 centerTime = centerTime - timeOffset;
                 oldX = x;
                 postInvalidate();
@@ -236,7 +251,7 @@
                     mHandler.removeMessages(0);
                 }
                 x = event.getX();
-                timeOffset = (long) ((x - oldX) * 4 * 3600 * 1000 / width);
+                timeOffset = (long) ((x - oldX) * visibleMills / width);
                 centerTime = centerTime - timeOffset;
                 oldX = x;
                 mHandler.sendEmptyMessageDelayed(0, 1000);
@@ -295,6 +310,37 @@
     public void setTextColor(int color) {
         colorArray[0] = color;
         postInvalidate();
+    }
+
+    /**
+     * Sets how many hours the full width of the bar covers, centred on the current time. Values
+     * outside MIN_VISIBLE_HOURS..MAX_VISIBLE_HOURS are clamped; the default is four.
+     */
+    public void setVisibleHours(int hours) {
+        if (hours < MIN_VISIBLE_HOURS) {
+            hours = MIN_VISIBLE_HOURS;
+        } else if (hours > MAX_VISIBLE_HOURS) {
+            hours = MAX_VISIBLE_HOURS;
+        }
+        visibleMills = hours * 60 * 60 * 1000L;
+        postInvalidate();
+    }
+
+    public int getVisibleHours() {
+        return (int) (visibleMills / (60 * 60 * 1000L));
+    }
+
+    /**
+     * Tick spacing for the current span: 15 min up to one hour, 30 min up to two hours, else one
+     * hour. Each divides an hour, so ticks stay on the same boundaries as hourly ticks.
+     */
+    private long getScaleIntervalMills() {
+        if (visibleMills <= 60 * 60 * 1000L) {
+            return 15 * 60 * 1000L;
+        } else if (visibleMills <= 2 * 60 * 60 * 1000L) {
+            return 30 * 60 * 1000L;
+        }
+        return 60 * 60 * 1000L;
     }
 
     public interface TimeBarListener {
